An MX lookup answers with a priority number and a target name in one string, such as "10 mx.example.com.". The record class has no way to take that string, so each lookup cuts it up for itself, and nothing checks the pieces. We want the record to read such an answer directly, refuse a malformed one with a clear error, and write its priority and target back in the same form. It should also say when a domain declares that it accepts no mail, because today that case just looks like an empty server name. Existing methods must behave as before.

The record today is a plain holder. It has a host, a target, a priority and a text, filled either through the four-argument constructor or through setters. Nothing in it knows what an MX answer looks like, although that answer is where the priority and the target come from. The knowledge of the format therefore sits with whoever performs the lookup.

I know of two lookup classes that do this by hand. They take everything before the first space with substring and indexOf, pass it to Integer.parseInt, and set host, target and priority one by one. They also set a priority of 10 in some branch, probably when no number can be read. That is the same small parser written twice, and the record is the natural home for it, since it owns the fields being filled.

The hand-written cut is also narrower than it looks. For "10 mx.example.com." it gives 10, which is right. For the same answer with a tab between the fields, indexOf(" ") returns -1 and substring fails with an index error that says nothing about MX data. With a leading space the number part is empty and parseInt rejects it. For "70000 mx.example.com." it happily yields 70000, although the priority field of an MX answer is 16 bits wide and stops at 65535.

So I give the class a static parse method that takes the looked-up domain and the answer string. It trims the string, splits on any run of white space and insists on exactly two fields. The tab case and the leading space case both come out as priority 10 with target "mx.example.com.", and 70000 is refused with a message that names the number. I choose a static factory over another constructor because a constructor taking two strings would not tell a reader which one is the raw answer.

The strictness is deliberate. I could fall back to a priority of 10 when the number is missing, as the lookups seem to do, but then a lone "10" would become a server called "10", and a damaged answer would pass as a good one. Throwing IllegalArgumentException leaves that choice to the caller, who can still build a record with a default priority by hand. A number that does not parse ends in the same exception type, with the NumberFormatException kept as its cause, so there is one failure to handle for every malformed answer. An empty answer is covered too: splitting an empty string gives one empty field, which is not two. A null answer still fails with a NullPointerException at the trim, and I leave that alone because it is a programming mistake and not bad DNS data.

An MX answer carries no address. The comment inside toString says that a record with no address prints as an empty string, so a freshly parsed record prints as nothing until its text is set. That is easy to trip over, because one caller reads the SMTP server from toString. I pass null for the text and state the consequence in the method comment. Putting the target name into the text instead would make toString return something, but it would blur whether the address has been resolved.

The second gap is the domain that accepts no mail. Such a domain publishes an MX record whose target is the DNS root, written as a single dot. The getter without a dot removes one trailing dot, so for "." it returns an empty string, and a caller would go on to resolve or connect to an empty name. I add isNullMx, which is true exactly when the target is ".". For "0 ." it says true, and for "10 mx.example.com." it says false.

I make that check look only at the target and not at the priority. The convention is to publish it with priority 0, but a root target can never be a mail server whatever number stands before it, so "10 ." deserves the same answer. What to do if a domain lists such a record beside real servers is a question about the whole list, which a single record cannot settle. I also keep the empty result of the getter as it is and only explain it in the comment there, because returning null or throwing would change what current callers get.

The third piece is writing the data back. Since toString is tied to the address, there is no single call that shows the priority and the target together. Changing toString would break the caller that treats its result as a server, so toRecordData is a separate method, and the comment on toString now points to it. A record parsed from "10 mx.example.com." writes that very string again.

Not every record comes from parse, though. The lookups also create one with priority 10 and the bare domain name as both host and target. That target probably has no trailing dot, so I treat the target as a full name and supply the dot when it is missing: priority 10 and target "example.com" give "10 example.com.". A target that already ends in a dot is left as it stands, which also keeps "0 ." intact.

Adding the dot creates one trap. An empty target would turn into ".", which announces that the domain takes no mail, the opposite of "we do not know the server". I refuse both a null and an empty target with IllegalStateException before the dot logic runs. A priority outside 0 to 65535 is refused in the same way, since parse would not read it back. Both directions share one range check so that they cannot drift apart. I do not put that check into the setter or the constructor, because they take any int today and callers may depend on it.

Nothing has to change elsewhere for this to work. The constructors and setters that the lookups call keep their signatures, and the new methods sit beside them. Moving the two lookups over to parse is a sensible follow-up, but it needs a look at how each handles a failed number first, so I keep it out of this step.

Tests should pin the boundaries: 0 and 65535 are accepted, while -1 and 65536 are refused. They should cover one field, three fields, an empty string, swapped fields, and tabs or repeated spaces between the fields. A round trip for "10 mx.example.com." and "0 ." belongs there, as does the dot supplied for a bare name. The last cases are a target that is null or empty, which must throw and never yield a single dot, and a parsed record whose toString is empty until its text is set.

@@ -3,10 +3,16 @@
 /**
  * Represents a MX Priority record. 
  * 
- * 
- *     
+ * An MX answer holds a priority number and a target name, for example "10 mx.example.com.".
+ * Use parse(String, String) to read that form and toRecordData() to write it.
  */
 public final class MxRecord implements Comparable{
+	
+	/** Name of the DNS root, which is also the dot that ends a fully qualified name */
+	private static final String ROOT_NAME = ".";
+	
+	/** Highest number that fits the 16 bit priority field of an MX answer */
+	private static final int MAX_PRIORITY = 65535;
 	
 	private String host;
 	private String target;
@@ -32,6 +38,43 @@
 		this.text = text;
 	}
 		
+	/**
+	 * Reads one MX answer, such as "10 mx.example.com.", into a new record.
+	 * The target keeps its trailing dot. An answer carries no address, so the text is left
+	 * unset and toString() returns an empty string until setText(String) is called.
+	 * 
+	 * @param host domain name the answer belongs to
+	 * @param recordData priority number and target name, separated by white space
+	 * @return mxRecord
+	 * @throws IllegalArgumentException if there are not exactly two fields, or the first one
+	 *         is not a number from 0 to 65535
+	 */
+	public static MxRecord parse(String host, String recordData) {
+		String[] fields = recordData.trim().split("\\s+");
+		if (fields.length != 2) {
+			throw new IllegalArgumentException("Expected a priority and a target name but got: " + recordData);
+		}
+		return new MxRecord(parsePriority(fields[0]), host, fields[1], null);
+	}
+	
+	// Reads a priority number and checks that it fits the field of an MX answer.
+	private static int parsePriority(String number) {
+		int priority;
+		try {
+			priority = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MX priority is not a number: " + number, e);
+		}
+		if (!isPriorityInRange(priority)) {
+			throw new IllegalArgumentException("MX priority is out of range: " + number);
+		}
+		return priority;
+	}
+	
+	private static boolean isPriorityInRange(int priority) {
+		return priority >= 0 && priority <= MAX_PRIORITY;
+	}
+	
 	/** 
 	 * Gets host 
 	 * 
@@ -57,7 +100,7 @@
 	 */
 	public final String getTargetWithoutDot() {
 		// Removes one trailing dot from a fully qualified name. For example, "mx.example.com."
-		// becomes "mx.example.com".
+		// becomes "mx.example.com". The DNS root "." becomes an empty string, see isNullMx().
 		if (target == null) {
 			return null;
 		} else if (target.endsWith(".")) {
@@ -67,6 +110,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this record declares that the host accepts no mail. Such a record has
+	 * the DNS root, a single dot, as its target, so there is no server to connect to.
+	 * 
+	 * @return true if the target is the DNS root
+	 */
+	public final boolean isNullMx() {
+		return ROOT_NAME.equals(target);
+	}
+	
 	/** 
 	 * Gets priority 
 	 * 
@@ -76,6 +129,30 @@
 		return priority;
 	}
 	
+	/**
+	 * Writes priority and target in the form that parse(String, String) reads, for example
+	 * "10 mx.example.com.". The target is taken as a full name, so a missing trailing dot
+	 * is added.
+	 * 
+	 * @return recordData
+	 * @throws IllegalStateException if there is no target, or the priority is not a number
+	 *         from 0 to 65535
+	 */
+	public final String toRecordData() {
+		// An empty target must not turn into a single dot, which would mean "accepts no mail".
+		if (target == null || target.length() == 0) {
+			throw new IllegalStateException("MX record has no target name");
+		}
+		if (!isPriorityInRange(priority)) {
+			throw new IllegalStateException("MX priority is out of range: " + priority);
+		}
+		if (target.endsWith(ROOT_NAME)) {
+			return priority + " " + target;
+		} else {
+			return priority + " " + target + ROOT_NAME;
+		}
+	}
+	
 	/** 
 	 * Sets Host 
 	 * 
@@ -117,7 +194,9 @@
 	/**
 	 * Returns information related to this object
 	 * 
-	 * @return mx information
+	 * This is the text only. Use toRecordData() for the priority and the target.
+	 * 
+	 * @return text of this record, or an empty string if it is not set
 	 */
 	public final String toString() {
 		// A record with no address prints as an empty string.
